Screens that show a sales order's service appointment need it as one line, such as a date followed by a start-to-end time range. Today the order detail only gives the date, start time and end time separately, so each consumer joins them itself. Each also has to handle missing parts, and the result can differ from one screen to the next. The detail object should provide a ready label built from the same resolved values, with the date, start or end left out when unknown, and nothing when no part is known.

The class is a plain carrier for an order's detail. The only derived values are the service date, start time and end time. getServiceDate, getServiceTimeStart and getServiceTimeEnd each return their own field when StringUtils.isNotEmpty says it is set. Otherwise, when serviceDateTime is non-empty, they parse it with JSON.parseObject and cast the matching key to String. Otherwise they return null. What is missing is a single display form of the appointment. Any caller that wants "date start-end" has to call all three getters and decide for itself how to treat an absent part.

I want to add one read-only getter, getServiceTimePeriod, that builds the label from the three existing getters rather than from the fields. That way the field-first, JSON-second resolution applies to every part in exactly the way it already does. An alternative is to parse serviceDateTime once inside the new method and read all three keys from it. That would repeat the precedence rules in a second place and could drift from them. Calling the getters costs up to three parses per call, which matches what a caller does today and is cheap for a detail view.

The joining rules are these. When both start and end are non-empty, the time part is start, a separator, then end. When only one is present, that one stands alone, because a dangling separator reads badly. When both are missing, there is no time part. The date and the time part are then joined with a single space. If only one of them exists, it is returned alone. If all three are empty, the method returns null, not "". That matches the other service getters, which also return null when nothing is known. The separator is a private static constant, so fastjson and Jackson do not treat it as a property, and it is defined next to the serviceDateTime field that feeds it.

Two examples. serviceDate is "", serviceTimeStart and serviceTimeEnd are null, and serviceDateTime is {"serviceDate":"2024-05-01","serviceTimeStart":"09:00:00","serviceTimeEnd":"11:00:00"}. Today the caller gets three strings and has to join them. With the new getter, getServiceTimePeriod returns "2024-05-01 09:00:00-11:00:00". In the second example serviceTimeStart is set to "10:00:00" and serviceDateTime is {"serviceDate":"2024-05-01"}. Here the start comes from the field, the date from the JSON, and the end is null because the key is missing, so the label is "2024-05-01 10:00:00".

Edge cases follow from the getters. StringUtils.isNotEmpty keeps " ", so a date field holding a single space is treated as present and yields " 09:00:00-11:00:00", with two leading spaces. I leave that alone so the label agrees with getServiceDate. A value under one of the keys that fastjson reads as a non-string, or serviceDateTime that is not a JSON object, makes the underlying getter throw ClassCastException or a parse error. The new getter lets that propagate unchanged instead of hiding it.

One effect a caller will notice is that a public getter becomes a bean property. Serializers that walk getters, as fastjson and Jackson probably do for this DTO, will emit an extra serviceTimePeriod key next to the existing ones. I annotate it with @ApiModelProperty so the generated API documentation describes it the same way as the other fields. No existing getter, setter or field changes. The order service keeps filling the object as it does now and sees the same values from every current accessor.

Some comments become stale and need mending. The class header says the service date, start time and end time are the only derived values. The serviceDateTime field comment names only three readers, and the setServiceDateTime comment speaks of the three service getters. Each should mention the period label as well. The comment on getServiceDateTime stays true as it is.

A test should check the full label from JSON only. It should check that a non-empty field overrides its JSON key inside the label, that only a start, or only an end, gives that time alone without the separator, and that a date with no times gives just the date. Times with no date should give just the range. All three empty, including serviceDateTime null, should give null. A non-string value such as {"serviceTimeEnd":900} should still throw ClassCastException from getServiceTimePeriod, the same as from getServiceTimeEnd.

@@ -3,9 +3,10 @@
  * cancellation, amounts, time labels, service appointment, extension fields, and its line items,
  * combination-product relations and packages. Nearly all members are plain getters and setters
  * that store and return fields unchanged, with no checks and no conversion between related fields.
- * The only derived values are the service date, start time and end time. Each of these getters
- * prefers its own field and otherwise reads the matching key from the JSON text in
- * serviceDateTime. Callers fill the object through setters and read it back through getters; no
+ * The only derived values are the service date, start time and end time, and a period label
+ * joined from those three. Each of the three getters prefers its own field and otherwise reads
+ * the matching key from the JSON text in serviceDateTime. Callers fill the object through
+ * setters and read it back through getters; no
  * call order is needed.
  */
 package com.calvatro.oms.api.business.order.model.dto;
@@ -117,8 +118,13 @@
     @ApiModelProperty(value = "服务码")
     private String serviceCode;
     /**
+     * Placed between the start and end time in the label built by getServiceTimePeriod.
+     */
+    private static final String SERVICE_TIME_SEPARATOR = "-";
+    /**
      * Fallback source for getServiceDate, getServiceTimeStart and getServiceTimeEnd, which parse
-     * it on each call when their own field is empty.
+     * it on each call when their own field is empty. getServiceTimePeriod reads it only through
+     * those three getters.
      */
     @ApiModelProperty(value = "服务日期时间 (json : {\"serviceDate\": \"\", \"serviceTimeStart\": \"\", \"serviceTime" +
             "End\"：\"\"})")
@@ -550,6 +556,37 @@
     }
 
     /**
+     * Joins the resolved service date, start time and end time into one display label, such as
+     * "2024-05-01 09:00:00-11:00:00". Each part comes from its own getter, so the field-first
+     * fallback to serviceDateTime applies to every part, and their exceptions propagate. A missing
+     * start or end leaves the other time alone without the separator, a missing date leaves only
+     * the time, and when all three parts are null or empty the result is null.
+     */
+    @ApiModelProperty(value = "服务时间段 yyyy-MM-dd HH:mm:ss-HH:mm:ss")
+    public String getServiceTimePeriod() {
+        String date = getServiceDate();
+        String start = getServiceTimeStart();
+        String end = getServiceTimeEnd();
+
+        String time;
+        if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+            time = start + SERVICE_TIME_SEPARATOR + end;
+        } else if (StringUtils.isNotEmpty(start)) {
+            time = start;
+        } else {
+            time = end;
+        }
+
+        if (StringUtils.isEmpty(date)) {
+            return StringUtils.isEmpty(time) ? null : time;
+        }
+        if (StringUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Returns the stored JSON text unparsed; the field-first override used by the three service
      * getters is not applied here.
      */
@@ -558,8 +595,8 @@
     }
 
     /**
-     * Replacing this text changes what the three service getters return only for the parts whose
-     * own fields are still empty.
+     * Replacing this text changes what the three service getters, and so getServiceTimePeriod,
+     * return only for the parts whose own fields are still empty.
      */
     public void setServiceDateTime(String serviceDateTime) {
         this.serviceDateTime = serviceDateTime;
